Each time the signature warning prompt is created, it leaves something behind on its parent shell that stays until that shell is disposed. A user who cancels and tries again several times from the same window keeps every finished prompt in memory. A prompt should leave nothing on its parent once it has closed, yet still close together with the parent if that is disposed while the prompt is open.

The constructor calls parentShell.addDisposeListener with a lambda that closes promptDialog if it is open. Nothing ever takes that listener off again. The lambda uses the promptDialog field, so it captures the whole SignatureFinalPrompt, and the parent shell therefore holds the prompt and its dialog until the shell itself goes away. The listener is only useful while the prompt is on screen, but its lifetime is tied to the parent.

The caller builds a new SignatureFinalPrompt with getShell() each time, calls open and then reads getResult straight away. Suppose the user goes through the prompt three times from one surviving shell. Under the present lines that shell ends up with three dispose listeners, and disposing it runs all three, each asking a long finished dialog whether isOpen is true. With the new lines the count goes up by one during each open and back down afterwards, so after three rounds none of them remain. A prompt that is built and never opened registers nothing at all.

I want the registration to live exactly as long as the open call, so it moves from the constructor into open, with the removal in a finally block so that an exception from promptDialog.open() does not leave it behind. This relies on promptDialog.open() blocking until the dialog closes. The caller's reading of the result right after open points to that, but it is still worth checking in MessageDialog. Keeping the registration in the constructor and removing it from getResult would be weaker, because it would depend on the caller asking for the result and would turn a getter into cleanup code. The listener has to be held in a variable, since removeDisposeListener needs the same instance that was added, and the shell has to be kept in a field so that open can reach it.

The case that needs care is the one the listener exists for. If the parent is disposed while the prompt is open, the listener closes the dialog as it does today, open returns, and the finally block then faces a disposed shell. Calling removeDisposeListener on it would throw an SWTException, so the removal is guarded by isDisposed. A disposed shell has dropped its listeners anyway. One small shift is that a parent already disposed before the prompt is used now fails on addDisposeListener in open and no longer in the constructor. The caller runs the two back to back, so this should make no practical difference.

A test should pin down both sides. After a prompt has been opened and closed on a live shell, the number of dispose listeners on that shell should match the number before, including after several rounds. Disposing the parent during an open prompt should close the prompt and let open return without an exception.

@@ -21,9 +21,12 @@
 import com.tortaro.anywherepad.dialog.StandardButton;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Shell;
 
 public class SignatureFinalPrompt {
+    
+    private Shell parentShell;
     
     private MessageDialog promptDialog;
     
@@ -40,13 +43,7 @@
                 MessageKey.SIGNATURE_FINAL_PROMPT_TITLE, 
                 MessageKey.SIGNATURE_FINAL_PROMPT_MESSAGE, null, 
                 true, null, null, buildButtons(), null, Collections.singletonList(signatureValidator));
-        // If the parent shell is disposed while the prompt is open, the prompt is closed too, so
-        // it does not outlive its parent.
-        parentShell.addDisposeListener(event -> {
-            if (promptDialog.isOpen()) {
-                promptDialog.close();
-            }
-        });
+        this.parentShell = parentShell;
     }
     
     private Map<Integer, DialogButton> buildButtons() {
@@ -74,8 +71,27 @@
         return signatureValidator.isSelected();
     }
 
+    /**
+     * Opens the prompt and returns once it has been closed.
+     */
     public void open() {
-        promptDialog.open();
+        // If the parent shell is disposed while the prompt is open, the prompt is closed too, so
+        // it does not outlive its parent.
+        DisposeListener closeWithParent = event -> {
+            if (promptDialog.isOpen()) {
+                promptDialog.close();
+            }
+        };
+        parentShell.addDisposeListener(closeWithParent);
+        try {
+            promptDialog.open();
+        } finally {
+            // The parent usually outlives the prompt, so it must not keep a reference to it. A
+            // disposed shell has already dropped its listeners and rejects further calls.
+            if (!parentShell.isDisposed()) {
+                parentShell.removeDisposeListener(closeWithParent);
+            }
+        }
     }
 
     public DialogHandler getResult() {
